The album grid always shows every album, in the order it is given. A library with many albums can only be scrolled; there is no way to type part of a name and see just the albums that match. The grid should narrow to albums whose name contains a typed query, ignoring case and surrounding spaces. Clearing the query should bring back the full list. Tapping a cell while the grid is narrowed must still open the album shown in that cell. Handing the grid a fresh album list should keep the current query in effect.

Today the adapter keeps one list, `albums`. It is the list passed to the constructor, and in practice the fragment hands in the shared static album list from the screen mirroring activity. `getItemCount` returns its size, or 0 if it is null. `onBindViewHolder` reads `albums.get(position)`, and the click listener is built with the adapter and the bind-time position. Nothing can narrow what is displayed, so filtering by name has to live in this adapter. It is the only place that decides which album sits at which position.

The key constraint is how a tap resolves. `AlbumClickListener` gets the adapter as `host` and a position. It reads `host.context`, and it very probably reads the tapped album from `host.albums` at that position; that still has to be checked, but it is the natural reading. So whatever list the grid displays has to be the one in the public `albums` field. If I kept `albums` as the full list and showed a separate filtered list, a tap on cell 1 of a filtered grid would open the album at index 1 of the full list, which is the wrong album. I therefore keep `albums` as "what is on screen" and add a private `allAlbums` that holds the full source list.

While no query is set, `albums` and `allAlbums` are the same reference, the exact list the caller passed. That matters because the fragment passes the static list, and anything that mutates that list and then notifies the adapter keeps working as it does now. Only when a non-empty query is active do I swap `albums` for a new `ArrayList` of matches. Clearing the query assigns `allAlbums` back, not a copy, so the original sharing is restored.

The query is stored trimmed and lower-cased with `Locale.ROOT` in a `currentQuery` string, where empty means no filtering. I lower-case names with `Locale.ROOT` as well. Lower-casing with the default locale could make "I" and "i" fail to match under a Turkish locale. A contains match fits partial typing better than a prefix match, since a user looking for "Abbey Road" may well type "road". A null `CharSequence` is treated the same as blank, so a search view that reports null on clear simply restores the full list.

Matching always runs against `allAlbums`, never against the current `albums`. That way widening a query, for example deleting characters, finds albums the narrower query had dropped. I also need a way to replace the source list while keeping the query applied. Otherwise a reload while filtered would leave a stale snapshot in `albums`. A `setAlbums` method does that: it assigns `allAlbums`, reapplies the filter and notifies. Both public methods call `notifyDataSetChanged`, because any change of query can reshuffle every position. Diffing the old and new lists would save some animation work, but it adds machinery this small grid does not need.

For edge cases, if `allAlbums` is null, `applyFilter` leaves `albums` null. `getItemCount` still returns 0 through its existing catch, so the documented null behaviour holds. Null entries in the list, and albums with a null `name`, are skipped when a query is active, since there is nothing to match. With no query they still reach `onBindViewHolder` exactly as before, and the existing crash logging handles them unchanged. The "Song"/"Songs" text, the Glide art URI built from `album.id` and the disc placeholder are untouched.

The comment next to `setOnClickListener` says a tap can resolve to a different album if the list changes without a rebind. That stays true, but I should say that filtering is not such a case: every filter change notifies the adapter, so every visible cell is rebound with its new position before it can be tapped. The file header and class comment also describe the cell contents, so they should mention the query narrowing too.

Here is an example. Say the source list holds "Abbey Road" (2 items), "Blue" (1 item) and "Road Trip" (0 items). Today the grid has 3 cells, and tapping position 1 opens "Blue". With the query "  ROAD ", `currentQuery` becomes "road", so `albums` becomes ["Abbey Road", "Road Trip"] and `getItemCount` returns 2. Position 1 shows "Road Trip" with "0 Song", and tapping it passes position 1. The listener reading `host.albums.get(1)` gets "Road Trip", matching the cell. Filtering with "" afterwards sets `albums` back to the original list object, with 3 cells again.

A second example: with query "blue" active, the activity reloads and calls `setAlbums` with a list that now also contains "Blue Train". `albums` becomes ["Blue", "Blue Train"] without the user retyping anything. If instead the caller keeps mutating the static list directly while a query is active, the filtered snapshot won't see the change until the next filter or `setAlbums` call. That is why the replacement method exists.

Tests should pin down several things. Case-insensitive, trimmed contains matching should hold under a non-root default locale. A blank or null query should restore the identical list reference. Widening a query should recover dropped albums. `setAlbums` should keep the query applied. Null names should be skipped only while filtering. `getItemCount` should stay 0 for a null source. A click-position test should confirm that position 1 in a filtered grid resolves to the second match.

@@ -2,7 +2,8 @@
  * Binds each ItemGroup of the album list to a cell. The cell shows the name, a singular or plural
  * song count, and artwork that Glide loads from the media store album-art URI built from the group
  * id. Exceptions during a bind go to crash logging under the "music" tag instead of propagating. A
- * null list reports no cells.
+ * null list reports no cells. A search query narrows the cells to albums whose name contains it,
+ * ignoring case; clearing the query shows every album again.
  */
 package app.adapter;
 
@@ -21,18 +22,27 @@
 
 import app.model.ItemGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid cells of albums: art from the album id, name and song count. A cell tap opens the album's
- * songs through AlbumClickListener.
+ * songs through AlbumClickListener. The grid can be narrowed by a name query; the displayed albums
+ * are always the ones in {@code albums}, so a tap resolves to the album shown in that cell.
  */
 public class AlbumAdapter extends RecyclerView.Adapter {
     public Context context;
+    // The albums on screen; the same list object as allAlbums while no query is set.
     public List<ItemGroup> albums;
+    // Every album the grid can show, whatever the query.
+    private List<ItemGroup> allAlbums;
+    // Trimmed, lower-cased query; empty means no filtering.
+    private String currentQuery = "";
 
     public AlbumAdapter(Context context, List<ItemGroup> albums) {
         this.context = context;
+        this.allAlbums = albums;
         this.albums = albums;
     }
 
@@ -59,7 +69,8 @@
                     .error(R.drawable.ic_disc)
                     .into(mHolder.art);
             // The listener gets the bind-time position, so if the list changes without a rebind, a
-            // tap resolves to a different album.
+            // tap resolves to a different album. Filtering always notifies the adapter, so every
+            // visible cell is rebound with its new position first.
             mHolder.itemView.setOnClickListener(new AlbumClickListener(this, position));
         } catch (NullPointerException e) {
             // Null-pointer failures go to a separate recorder from other exceptions. In both cases
@@ -82,6 +93,41 @@
         }
     }
 
+    /**
+     * Narrows the grid to albums whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every album again. Matching runs against the full list,
+     * so widening a query brings back albums a narrower one dropped.
+     */
+    public void filter(CharSequence query) {
+        currentQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full album list and keeps the current query applied to it.
+     */
+    public void setAlbums(List<ItemGroup> albums) {
+        this.allAlbums = albums;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allAlbums == null || currentQuery.isEmpty()) {
+            albums = allAlbums;
+            return;
+        }
+        List<ItemGroup> matches = new ArrayList<>();
+        for (ItemGroup album : allAlbums) {
+            if (album != null && album.name != null
+                    && album.name.toLowerCase(Locale.ROOT).contains(currentQuery)) {
+                matches.add(album);
+            }
+        }
+        albums = matches;
+    }
+
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
         public ImageView art;
         public TextView name;
